Reporting a player with an empty reason, or one made only of spaces, still sends the report to the server. The reason prompt can simply be confirmed without typing anything. Such reports are useless to whoever reviews them. A blank reason should be refused with a short message, the way an invalid transfer amount already is. Stray spaces around a real reason should not be sent.

Action 10 in handleMenuAction only opens the "Lý do tố cáo:" prompt. The typed text comes back through the screen, and then submitReport is called. Both RoomScreen and ChatScreen pass the raw text straight in. submitReport does nothing with it except open dialog 100 with the seat id and that text. There is no check at all, so an empty string goes to the server as a report reason. So does "   ". The transfer path is stricter: submitTransferAmount refuses anything that does not parse to a positive amount and shows the "Số tiền chuyển không hợp lệ" popup instead. The report path has no matching check.

The fix belongs in submitReport, not in the prompt or in each calling screen. Two screens reach it today, and any future screen that handles the report reason would otherwise have to repeat the check. I trim the reason once and test whether anything is left. If nothing is left, I call createPopup with id -1, the same no-follow-up popup id the invalid amount uses, with the message "Bạn chưa nhập lý do tố cáo". Otherwise dialog 100 opens as before, but with the trimmed text. I follow the if/else shape of submitTransferAmount so both submit methods read alike.

I considered reopening the prompt automatically after a blank reason. But openInput while a popup is also being raised would probably fight over the display. A popup on its own leaves the player free to pick "Báo xấu" again or give up. A null reason is treated the same as an empty one. No caller should pass null, but calling trim on it would throw, and refusing it costs nothing.

Some examples. With reason "" the current lines open dialog 100 with an empty reason string; the new lines show the popup and open no dialog. With "  " the old code sends two spaces and the new code shows the popup. With "  chửi bậy " the old code sends the text with its spaces. The new code sends "chửi bậy", which is the only change a caller sees for a non-blank reason. The dialog id, the true flag and the order of arguments stay the same, so the request format does not change.

I also update the comment in handleMenuAction that describes actions 9 and 10, so it says submitReport refuses a blank reason. A test should pin down three things. Empty, whitespace-only and null reasons produce the popup and no dialog 100. A reason with surrounding spaces reaches dialog 100 trimmed. An ordinary reason passes through unchanged together with menu.seatId.

@@ -236,7 +236,7 @@
       case 9:
         // Actions 9 and 10 only open prompts; the typed text comes back through the screen's
         // onTextInput, which checks the input mode constant to call submitTransferAmount or
-        // submitReport.
+        // submitReport; submitReport refuses a reason that is empty or only spaces.
         g.openInput(2, "Số tiền chuyển:", TextInputBox.TRANSFER_AMOUNT);
         break;
 
@@ -365,7 +365,15 @@
   }
 
   public static void submitReport(GameScreen g, Menu menu, String reason) {
-    BigOneApp.openDialog(g, 100, true, new Object[]{new Integer(menu.seatId), reason});
+    // A reason made only of spaces says nothing about the report, so it is refused with a popup
+    // instead of being sent; any other reason is sent without its surrounding spaces, so
+    // "  spam " opens dialog 100 with "spam".
+    String trimmed = reason == null ? "" : reason.trim();
+
+    if (trimmed.length() > 0)
+      BigOneApp.openDialog(g, 100, true, new Object[]{new Integer(menu.seatId), trimmed});
+    else
+      BigOneApp.createPopup(-1, "Bạn chưa nhập lý do tố cáo", g);
   }
 
   public static void showSelectionMenu(GameScreen g, InviteEntry[] entries) {
